Showing the meeting detail again on the same page rebuilds everything in the agenda and election container. Every agenda line, election title and candidate line becomes a brand-new text view, and so does the divider, even when the reply has hardly changed. For a meeting with many agenda items and candidates, that is a lot of view creation on the main thread for text that is mostly already there. Make a repeated display cheap when the container is the same. Texts, their order, the divider and the existing methods that pages call or override must stay as they are.

The agenda and the elections share one container. showMatters empties it with removeAllViews and passes the agenda to setContent, and the elections are appended afterwards through addElection. setContent creates a TextView for each agenda item. addElection creates one for the title, one for each candidate and, when asked, a plain View as the divider. Nothing survives the clearing, so a second display costs as much as the first, whatever the new reply contains.

The expensive part is not building the strings. Constructing a TextView in code makes it resolve its default style and set up its text machinery, and this happens on the main thread once per line. The number of lines grows with the agenda and the candidate lists, so a large meeting pays most. The views being thrown away are also exactly the kind that is needed a moment later: plain rows made with the same activity, in the same container, with no settings beyond their text.

So I want to keep the text rows made for the container and fill them again. One list holds them in the order they stand on the page, and a counter says how many have been handed out since the last clearing. Clearing sets the counter back to zero and leaves the list alone. Each request for a row then takes the next one from the list, and only when the list runs out is a new view made and remembered. The first display therefore creates as many views as it does now.

Keeping the order matters more than it first seems. If rows came back in arbitrary order, almost every one would need new text. With the order kept, an unchanged reply gives each row the string it already holds, so I compare before calling setText and skip the call when the characters match. When the agenda gets longer or shorter, the later rows shift and receive new text, which still saves creating them.

Take an agenda with two items, the first with DESCRIBE A and VOTE_DESC B, the second with DESCRIBE C and no vote, then a director election with three candidates and no supervisor election. The page holds "A  B", "C", the director title, three candidate lines, the divider and "監察人：無選舉". That is seven text rows and one divider. Showing the same reply again currently creates all eight views anew. With the kept rows it creates none, the counter ends at seven, and setText is not called at all.

Now let the second item come back with VOTE_DESC D. Today this again means eight new views. With the rows kept, the second one changes from "C" to "C  D" and the other six keep their text. If instead the second item disappears, six text rows are needed: the director title moves up into the second row, the following rows take new text as well, and the seventh stays in the list, detached, until a longer display wants it.

Kept rows are only valid for the container they were made for. When the page's view is created again, the container is a different object, and the old rows may hold on to an earlier activity. The clearing step therefore compares the container with the remembered one and, if they differ, drops the list and the divider and remembers the new container. Rows requested for any other layout are created fresh, as today, so layout parameters chosen by one container are never carried into another.

A view that still has a parent cannot be added a second time; addView throws. Normally removeAllViews detaches everything, but a page could have moved a row elsewhere, or a container with animated layout changes might hold on to a child for a while. Before reusing a row or the divider I check that its parent is null, and otherwise put a new view in its place. This also covers a second election that asks for a divider in the same pass, which gets a line of its own.

An alternative is to leave the children in place and overwrite them without clearing. I do not want that, because setContent can be overridden: the submit page has its own version, so the container may hold children this class did not make. Clearing everything and reusing only the rows remembered here keeps foreign children out of the matter. The cost is that an agenda built by such an override gains nothing, though election rows appended through addElection after it still do.

Joining all lines into one multi-line view would be cheaper still, but it changes the number of children in the container, and with it anything that counts or walks them. Keeping the parsed candidates between displays would save some object copying, yet it leaves the view creation untouched and raises the question of when the copy is stale. Reusing the rows goes to the larger cost and leaves the data flow alone.

One consequence needs care. A row that a page restyles after it has been added, for instance with a colour or a click listener, would bring that styling into the next display, where today it would start plain. Nothing in setContent or addElection sets more than the text, so the rows made here are safe by themselves. Whether a page adjusts them from outside still has to be checked; if one does, it should set the property on every display. The signatures of setContent and addElection do not change.

A test should show the same reply twice and pin down that the container's children are the same objects in the same order with the same texts. It should then use a longer and a shorter agenda and compare the texts and the child count with a freshly built page, since leftover rows must not appear. A further case swaps in a new container and checks that no row from the old one turns up there. Finally, calling addElection on an unrelated layout should give new views and leave the remembered rows undisturbed.

@@ -3,7 +3,8 @@
  * the reply, splits out the director and supervisor elections and fills the shared VoteData. The
  * show methods then write their blocks into rootView; most of them show nothing before
  * setDetailData. The agenda and election blocks share one container: showMatters clears it and
- * showCandidate appends to it. The option buttons open a new detail page in FIX or DELETE mode on
+ * showCandidate appends to it; the text rows and the divider made here are kept and filled again
+ * on the next showMatters. The option buttons open a new detail page in FIX or DELETE mode on
  * the back stack.
  */
 package app.dormenia.supervisor;
@@ -61,6 +62,15 @@
     /** The shared vote, whose agenda votes (getJSONObjectVote) go with a revocation or a vote. */
     protected VoteData voteMatters;
     protected TDCC005Data detailData;
+    /**
+     * The text rows made for textRowLayout, in the order they were added to it. The first
+     * textRowsUsed of them are taken since the last clearing; the rest wait to be filled again.
+     */
+    private final ArrayList<TextView> textRows = new ArrayList<TextView>();
+    private int textRowsUsed = 0;
+    private LinearLayout textRowLayout;
+    /** The divider made for textRowLayout; null until an election there needs one. */
+    private View electionDivider;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,10 +179,22 @@
         LinearLayout layout = (LinearLayout) rootView.findViewById(ViewIds.layout_detail_vote_matters_context);
         // Clearing first keeps a repeated call from doubling the rows; showCandidate appends to
         // this same container, so it must run after this.
-        layout.removeAllViews();
+        clearTextRows(layout);
         if (detailData != null) {
             setContent(detailData.getMatters(), layout);
         }
+    }
+
+    /** Empties the container; the rows and the divider made for it stay ready for the next filling. */
+    private void clearTextRows(LinearLayout layout) {
+        layout.removeAllViews();
+        if (layout != textRowLayout) {
+            // A page view created again has a new container; the old rows may hold an old activity.
+            textRows.clear();
+            electionDivider = null;
+            textRowLayout = layout;
+        }
+        textRowsUsed = 0;
     }
 
     /** The election agenda item's name. */
@@ -228,12 +250,10 @@
     /** One text row per agenda item, with the vote cast on it. */
     public void setContent(ArrayList<TDCCMattersItem> agendaObj, LinearLayout llayoutMatters) {
         for (TDCCMattersItem item : agendaObj) {
-            TextView row = new TextView(activity);
             String vote = item.getVOTE_DESC();
             // The vote description follows two spaces only when present: DESCRIBE A with VOTE_DESC
             // B gives "A  B"; an empty list adds no rows.
-            row.setText(item.getDESCRIBE() + (vote != null && vote.length() > 0 ? "  " + vote : ""));
-            llayoutMatters.addView(row);
+            addTextRow(llayoutMatters, item.getDESCRIBE() + (vote != null && vote.length() > 0 ? "  " + vote : ""));
         }
     }
 
@@ -260,25 +280,55 @@
      */
     protected void addElection(String title, String fnDesc, LinearLayout layout, ArrayList<CandidateItem> candidates,
                                boolean divider) {
-        TextView head = new TextView(activity);
-        head.setText(title + "：" + fnDesc);
-        layout.addView(head);
+        addTextRow(layout, title + "：" + fnDesc);
         if (candidates != null) {
             for (CandidateItem c : candidates) {
-                TextView row = new TextView(activity);
                 String votes = c.getWEIGHTED_VOTES();
                 // The masked ID is shown when it is non-empty, otherwise the account number.
                 String id = c.getID_NO_MASK().length() > 0 ? c.getID_NO_MASK() : c.getACCOUNT_NO();
-                row.setText(c.getCANDIDATE_TYPE_DESC() + " " + c.getNAME() + " " + id
+                addTextRow(layout, c.getCANDIDATE_TYPE_DESC() + " " + c.getNAME() + " " + id
                         + (votes != null && votes.length() > 0 ? "  " + WeightFormat.getNewFormat(votes) : ""));
-                layout.addView(row);
             }
         }
         if (divider) {
-            View line = new View(activity);
+            addElectionDivider(layout);
+        }
+    }
+
+    /** Appends one text row, using a kept one where the container has it. */
+    private void addTextRow(LinearLayout layout, String text) {
+        TextView row = nextTextRow(layout);
+        // Rows come back in their old order, so an unchanged line already has its text.
+        if (!text.contentEquals(row.getText())) {
+            row.setText(text);
+        }
+        layout.addView(row);
+    }
+
+    private TextView nextTextRow(LinearLayout layout) {
+        // Rows are kept for the container showMatters cleared; any other layout gets new ones.
+        if (layout != textRowLayout) {
+            return new TextView(activity);
+        }
+        if (textRowsUsed == textRows.size()) {
+            textRows.add(new TextView(activity));
+        } else if (textRows.get(textRowsUsed).getParent() != null) {
+            // Still held by some parent, so it cannot be added again.
+            textRows.set(textRowsUsed, new TextView(activity));
+        }
+        return textRows.get(textRowsUsed++);
+    }
+
+    private void addElectionDivider(LinearLayout layout) {
+        View line = layout == textRowLayout ? electionDivider : null;
+        if (line == null || line.getParent() != null) {
+            line = new View(activity);
             line.setBackgroundColor(0xFFCCCCCC);
-            layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+            if (layout == textRowLayout) {
+                electionDivider = line;
+            }
+        }
+        layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     /** The candidates of a CANDIDATE array, with the votes given to each. */
